The album and viewer tests check less of what the user sees than they seem to. The empty album only checks the adapter count, not that no rows appear. Only the first row is ever tapped, so a second row that opens the wrong photo, or the same photo again, would pass. The offline check presses the dialog's button without confirming the dialog was visible, labelled, belonged to that screen, or went away. The tests should cover every row, each screen's own offline dialog, and the dialog closing after the press.

The first test builds an album before any JPEG exists and asserts that its adapter reports zero items. It then writes two JPEGs that are 40 and 60 pixels wide and 30 high. It builds a second album, compares the adapter's paths as a set and idles until both thumbnails hold a drawable. After that it clicks `list.getChildAt(0)`, rebuilds the viewer from the started intent and checks the bitmap width against `adapter.paths.get(0)`. The second test loops over `MainActivity5` and `MainActivity6`, marks each offline before setup, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles the main looper and asserts `isFinishing()`.

Neither test looks closely at the screen itself. A zero item count says nothing about what the empty `RecyclerView` lays out. Tapping only child 0 leaves the second row untested. If every row opened the first saved photo, the single check would still pass whenever that photo happened to be first. The width check also ties child index 0 to adapter position 0, and that only holds for the current layout. In the offline test, the second screen reuses whatever dialog is latest. If `MainActivity6` never showed a dialog, the loop would click the button of the dialog left over from `MainActivity5`, which was already dismissed. The test would then fail on `isFinishing` with no hint of the real cause. Nothing checks that the dialog was showing, that its button has a label, or that the dialog closes.

In the empty case I add an assertion that `emptyList.getChildCount()` is 0 beside the adapter count. An empty adapter should lay out no children whether or not a layout pass has run. This pins what the user sees: an empty album and not stale rows.

For the rows, I tap every laid-out child in a loop instead of only child 0. For each child I ask `list.getChildAdapterPosition` which position it stands for, and I compare the viewer's width against `adapter.paths.get(position)`. This keeps the check right if the layout ever orders children differently from positions. Today both numbers agree, so the existing expectation does not loosen.

After each tap I also assert that a second `getNextStartedActivity()` returns null. Robolectric pops started intents off a queue, so a stray second start from a single tap would show up there. I check the height of 30 next to the width, since both bitmaps were written at that height. Finally I collect the widths into a `HashSet<Integer>` and require it to equal {40, 60}. That is the case the old test misses: two rows that open the same photo.

Take an example where the adapter holds Photos2.jpg first. Today the single tap on child 0 expects 60 and sees 60, and nothing more is checked. In the new loop, child 0 sits at position 0 and expects 60, and child 1 at position 1 expects 40. The widths set becomes {60, 40}, which equals {40, 60}. If instead both rows wrongly opened Photos2.jpg, the second iteration would expect 40 and see 60. Even if the width checks were somehow satisfied, the set {60} would fail the final comparison.

I considered reading the thumbnails' bitmap widths to tell the rows apart. Glide may resize thumbnails to the view, so those widths are not reliable. The viewer's bitmap width is what the existing test already trusts, so I keep using it.

In the offline loop I keep a `previous` dialog, starting as null. For each screen I assert that the latest dialog is not null, is not the same object as `previous`, and `isShowing()`. I take the positive `Button` once, which needs an import of `android.widget.Button`. I assert that its text is not empty, because a user can only press a button whose label tells them what it does. I then click that same button. After the looper idles I assert `assertFalse(d.isShowing())` before the existing `isFinishing` check. The framework's dialog posts its dismissal through a handler when a button is clicked, and that message runs on the same idle that already runs the click work. So the ordering the existing comment describes still holds, and I extend that comment to cover the dismissal.

I do not check the dialog's title or message text against specific resources. I cannot be sure which string resources the screens use, and asserting a guessed name would fail to compile. A non-empty label on the button is the strongest text check that rests only on what this file shows. I also do not assert that the online album shows no dialog, because the screen may show other dialogs for reasons this test does not control.

The header comment describes both tests, and it becomes stale once they check more. I rewrite it to mention that the empty album shows no rows, that each row opens its own photo, and that each screen's dialog has a labelled button and closes when pressed. No production code changes and nothing outside the test depends on these methods. Every existing assertion stays: the adapter count, the path set, the thumbnail idle, the component name, the width rule and `isFinishing`. Each of them is now either kept as it is or applied to more cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album and viewer screens. The first test builds the album before any
- * JPEG exists. It then writes two JPEGs of different widths into DCIM/<app_name> and checks that a
- * new album lists both paths and shows both thumbnails. Tapping a row must open the viewer with
- * that photo. The second test checks that each screen finishes when the positive button of the
- * offline dialog is pressed.
+ * JPEG exists and checks that it shows no rows. It then writes two JPEGs of different widths into
+ * DCIM/<app_name> and checks that a new album lists both paths and shows both thumbnails. Tapping
+ * each row in turn must open the viewer with the photo of that row, so the two taps together show
+ * both photos. The second test checks that each screen shows its own offline dialog with a
+ * labelled positive button, and that pressing it closes the dialog and finishes the screen.
  */
 package teltarix.bestapp.inc_congressphotoeditorandframes;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,8 @@
         MainActivity5 empty = Robolectric.buildActivity(MainActivity5.class).setup().get();
         RecyclerView emptyList = empty.findViewById(R.id.recyclerViewAlbum);
         assertEquals(0, emptyList.getAdapter().getItemCount());
+        // An empty album lays out no rows at all, so the screen shows nothing to tap.
+        assertEquals(0, emptyList.getChildCount());
 
         File dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM + "/" + empty.getString(R.string.app_name));
@@ -80,19 +84,33 @@
                 && ((ImageView) list.getChildAt(0)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1)).getDrawable() != null);
 
-        list.getChildAt(0).performClick();
-        // The intent the tap started is reused to build the viewer, as the real start would.
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
-        MainActivity6 viewer = Robolectric.buildActivity(MainActivity6.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // The path the adapter holds first decides the expected width: 40 if it is Photos1.jpg,
-        // otherwise 60 for Photos2.jpg.
-        assertEquals(adapter.paths.get(0).equals(a.getPath()) ? 40 : 60, shown.getWidth());
+        // Each row is tapped in turn. The intent a tap starts is reused to build the viewer, as
+        // the real start would, and the viewer's bitmap width shows which file was opened.
+        HashSet<Integer> widths = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's adapter position, not its child index, says which path it stands for.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
+            assertEquals(MainActivity6.class.getName(), next.getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(album).getNextStartedActivity());
+            MainActivity6 viewer = Robolectric.buildActivity(MainActivity6.class, next).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+            // The path at that position decides the expected width: 40 if it is Photos1.jpg,
+            // otherwise 60 for Photos2.jpg. Both files are 30 pixels high.
+            assertEquals(adapter.paths.get(position).equals(a.getPath()) ? 40 : 60, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+            widths.add(shown.getWidth());
+        }
+        // The two rows must open two different photos, not the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
     }
 
     @Test
     public void albumAndViewerOfflineCloseFinishes() {
+        AlertDialog previous = null;
         for (Class<? extends ActivityHost> screen : Arrays.asList(MainActivity5.class, MainActivity6.class)) {
             ActivityController<? extends ActivityHost> c = Robolectric.buildActivity(screen);
             // Offline is set on the activity before setup, so checkConnection in onCreate already
@@ -100,11 +118,21 @@
             TestSupport.offline(c.get());
             ActivityHost activity = c.setup().get();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Work the button posts runs only when the main looper idles, so the finishing check
-            // comes after it.
+            // Each screen must show its own dialog; the one left over from the previous screen
+            // does not count.
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button the user presses to close must carry a label.
+            assertTrue(positive.getText().length() > 0);
+            positive.performClick();
+            // Work the button posts, including closing the dialog, runs only when the main looper
+            // idles, so the dialog and finishing checks come after it.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
             assertTrue(activity.isFinishing());
+            previous = d;
         }
     }
 }
